When the device reaches a task's origin or destination, the auto-update pass does the same thing each time: check the radius, then either alert about a pending mandatory checklist or stamp the step and start sync, then broadcast. Today that logic is written out three times, and two of the copies are identical origin branches. A fix to one copy can easily miss the others. The code that reads the last known position is also repeated in both passes. Each of these should live in one place, with no change in behaviour.

The first pass walks every task of the logged user. For each row with mobile_auto_update=1 it chooses one of three branches, tested in order. The first is an "EA" row with timeO still 0 and timeI above 0. The second is any "AC" row, whatever its timestamps. The third is an "EA" row with timeD 0 and both timeI and timeO above 0. The first two compare the device against originTaskLocation and the third against destinyTaskLocation.

Inside, all three branches have the same shape. If isNearLocation is false, nothing happens. If it is true, checkIfHasChecklistsPending is asked about the step's moment, "AT_ORIGIN" or "AT_DESTINY". When a mandatory checklist is open, sendPendingChecklistNotification gets the task number and the label "Origem" or "Destino". Otherwise the step is stamped, by updateNavigateToOriginCompleted or updateNavigateToDestinyCompleted, and synchronizeWithExternalDb runs. In every near case the "br.com.fenrora.services.AUTO_UPDATE_STEP_COMPLETED" intent is broadcast.

The first and second branches are identical line for line. Only their conditions differ, and both lead to the same origin handling. That is the real weakness here, not just something that looks untidy. The origin moment, its alert label, the log line and the broadcast are each written twice. The destination branch has the same structure a third time. If someone changes when the broadcast fires, or adds a condition before stamping, they have to find and edit three places. Missing the "AC" copy would quietly make "AC" rows behave differently from "EA" rows at the origin.

My plan has two parts. The first two branches become one condition: the original "EA" test ORed with the "AC" test. The shared near, checklist, stamp or alert, and broadcast sequence moves into one private method that both remaining branches call. That method takes the device location, the target location, the radius, the task id, the task number, the task URI, and whether this is the origin step.

I considered passing the moment string and the label string as separate arguments. That would let a caller pair "AT_ORIGIN" with "Destino", and today those pairs are fixed. So I use one boolean and derive both strings from it inside the method. That keeps the origin mapping ("AT_ORIGIN", "Origem", the "Near origin, updating fields." log line, updateNavigateToOriginCompleted) and the destination mapping ("AT_DESTINY", "Destino", updateNavigateToDestinyCompleted) each in one spot. An enum would also work, but it adds a type for two cases and does not fit the style of the rest of the class.

Merging the conditions has to keep the evaluation order, including what happens when pStatus is null. Today, a row with timeO == 0 evaluates pStatus.equalsIgnoreCase("EA") first, and a row with a non-zero timeO short-circuits and reaches pStatus.equalsIgnoreCase("AC") in the else-if. In both cases a null pStatus throws. The merged condition is the original first condition in parentheses, followed by || pStatus.equalsIgnoreCase("AC"). It takes exactly the same two paths, so it throws in the same cases and calls the same methods in the same order. The destination test stays as it is, in the else-if after the merged branch, so it is still only evaluated when the origin test fails.

Here are some examples. An "AC" row with timeI=0, timeO=0, timeD=0, inside the radius and with no open checklist: today the first condition fails because pStatus is not "EA", and the second branch stamps pStatus "EA" and timeO, starts sync and broadcasts. With the merged condition, the second half is true and the helper does the same three things in the same order. An "EA" row with timeI=100, timeO=200, timeD=0 skips the origin test because timeO is not 0. It is not "AC", so it reaches the destination branch, which calls the helper with the destination flag and stamps timeD. An "EA" row with timeI=0 and timeO=0 fails all three conditions today and under the new lines, and logs "Nothing to update".

Distance handling does not change, because the helper still calls isNearLocation with graterDistanceAllowed. That comparison is strict: with a radius of 100, a distance of exactly 100.0 is not near. So the helper returns before touching the checklist, the preferences or the broadcast, just as the old branches skipped their whole block. For a distance of 99.9 everything proceeds.

The order inside the near case must stay the same. The checklist check comes first. Then comes either the notification, or the stamp followed by sync. Sync must run only after the local row holds the new values, because the sync service probably reads the Sync=0 columns that the update methods write. The broadcast goes last and fires in both the blocked and the stamped case. The explanatory comments move into the helper's doc comment so they stay true: a blocked row keeps its state and is re-evaluated on the next run, and sync follows the local write. The branch comment at the top of the block is rewritten to describe two branches instead of three, with the same example timestamps.

The second duplication is smaller. Both checkLocationUpdates and checkSendMessageOnFinishRange fetch the Position from LocationWrapper.getLastPosition and immediately take getLocation from it. I am moving that into one private method that declares PositionNotFound. Both passes keep calling it at the same point as before, before the user check. So a missing position still reaches onHandleIntent from either pass, where it is logged and swallowed, and the comments that say so remain accurate. The Position import stays in use inside the new method.

I am deliberately leaving checkSendMessageOnFinishRange's own logic alone. Its near test leads to a different action: it inserts a message, starts UpdateMessages or UpdateMessages_v26, and sets the flag. It has no checklist step and sends no broadcast, so putting it into the arrival helper would need more flags and make both harder to follow. The user lookup is also repeated, but the second pass adds an isUserLogged check after it, and the two blocks do not have quite the same shape. The API-level split in synchronizeWithExternalDb and in the messages path targets two different service classes through their static enqueueWork. It cannot be shared without knowing more about those classes than this file shows.

Nothing outside the class changes. setServiceAlarm and start keep their signatures, and MainActivity and StartUpReceiver call only setServiceAlarm. All new methods are private. The broadcast action text, the preference keys, the column names and values written to the provider, and the alert labels stay character for character the same, because receivers and the sync services probably depend on them.

A test should check the outward effects for each step. An "AC" row inside the radius with no pending checklist gets pStatus "EA", a timeO in seconds, pLicense "AUTOMÁTICO", one sync start and one broadcast. An "EA" origin row with a pending "AT_ORIGIN" checklist gets no update, a "Origem" alert keyed by its number, and still one broadcast. A destination row gets only timeD and timeDSync written. A row at exactly the radius distance gets no write and no broadcast. Running the same origin alert twice in a row should send the notification only once, which shows that the throttling key is still built from the same task number and label.

@@ -109,8 +109,7 @@
 
         // The position is fetched before the user check, so a PositionNotFound propagates to
         // onHandleIntent even when no user is stored.
-        Position lastPosition = LocationWrapper.getLastPosition(this.getBaseContext());
-        Location gpsLocation = lastPosition.getLocation();
+        Location gpsLocation = getCurrentLocation();
 
         User user = SessionUtils.loadUser(getBaseContext());
         if(user == null){
@@ -177,63 +176,24 @@
                     destinyTaskLocation.setLatitude(latDest);
                     destinyTaskLocation.setLongitude(lngDest);
 
-                    // Branches are tested in order. First, "EA" with timeI set and timeO still 0
-                    // tests the origin, e.g. timeI=100, timeO=0. Second, any "AC" row tests the
-                    // origin whatever its timestamps. Third, "EA" with timeI and timeO set and
-                    // timeD 0 tests the destination, e.g. timeI=100, timeO=200, timeD=0.
+                    // Branches are tested in order. An "EA" row with timeI set and timeO still 0,
+                    // e.g. timeI=100, timeO=0, and any "AC" row whatever its timestamps test the
+                    // origin. Otherwise "EA" with timeI and timeO set and timeD 0 tests the
+                    // destination, e.g. timeI=100, timeO=200, timeD=0.
                     Log.i(TAG, "Init Time TIME_I: " + timeI);
                     // At Origin
-                    if((timeO == 0 && pStatus.equalsIgnoreCase("EA")) && timeI > 0){
-                        if(isNearLocation(gpsLocation, originTaskLocation, graterDistanceAllowed)){
-
-                            // A pending mandatory checklist blocks the update, so the row keeps
-                            // its state and is re-evaluated on the next run.
-                            if(checkIfHasChecklistsPending(String.valueOf(taskId), "AT_ORIGIN")){
-                                sendPendingChecklistNotification(taskNumber, "Origem");
-                            } else {
-                                Log.i(TAG, "Near origin, updating fields.");
-                                updateNavigateToOriginCompleted(taskUri);
-                                synchronizeWithExternalDb();
-                            }
-
-                            // Broadcast whenever the device is within the radius, whether the
-                            // fields were updated or a checklist blocked them.
-                            sendBroadcast(new Intent("br.com.fenrora.services.AUTO_UPDATE_STEP_COMPLETED"));
-                        }
-                    }
-                    else if(pStatus.equalsIgnoreCase("AC")) {
+                    if(((timeO == 0 && pStatus.equalsIgnoreCase("EA")) && timeI > 0) || pStatus.equalsIgnoreCase("AC")){
                         // On success, updateNavigateToOriginCompleted writes pStatus "EA" and
                         // timeO, so this row no longer matches this branch.
-                        if(isNearLocation(gpsLocation, originTaskLocation, graterDistanceAllowed)){
-
-                            if(checkIfHasChecklistsPending(String.valueOf(taskId), "AT_ORIGIN")){
-                                sendPendingChecklistNotification(taskNumber, "Origem");
-                            } else {
-                                Log.i(TAG, "Near origin, updating fields.");
-                                updateNavigateToOriginCompleted(taskUri);
-                                synchronizeWithExternalDb();
-                            }
-
-                            sendBroadcast(new Intent("br.com.fenrora.services.AUTO_UPDATE_STEP_COMPLETED"));
-                        }
+                        handleArrivalStep(gpsLocation, originTaskLocation, graterDistanceAllowed,
+                                taskId, taskNumber, taskUri, true);
                     }
                     // At Destination
                     else if((pStatus.equalsIgnoreCase("EA")) && timeD == 0 && (timeI > 0 && timeO > 0)){
-
                         // Compares against the PD coordinates; has_destiny is not consulted in
                         // this pass.
-                        if(isNearLocation(gpsLocation, destinyTaskLocation, graterDistanceAllowed)){
-
-                            if(checkIfHasChecklistsPending(String.valueOf(taskId), "AT_DESTINY")){
-                                sendPendingChecklistNotification(taskNumber, "Destino");
-                            } else {
-                                // Sync is triggered only after the local row holds the new timeD.
-                                updateNavigateToDestinyCompleted(taskUri);
-                                synchronizeWithExternalDb();
-                            }
-
-                            sendBroadcast(new Intent("br.com.fenrora.services.AUTO_UPDATE_STEP_COMPLETED"));
-                        }
+                        handleArrivalStep(gpsLocation, destinyTaskLocation, graterDistanceAllowed,
+                                taskId, taskNumber, taskUri, false);
                     } else {
                         Log.i(TAG, "Nothing to update");
                     }
@@ -249,6 +209,38 @@
         if(cursor != null){
             cursor.close();
         }
+    }
+
+    /**
+     * Handles one arrival step (origin or destination) of a task. Outside the radius it does
+     * nothing. Inside it, a pending mandatory checklist for the step blocks the update, so the row
+     * keeps its state and is re-evaluated on the next run, and a throttled alert is raised.
+     * Otherwise the step is stamped and sync is triggered only after the local row holds the new
+     * values. The broadcast is sent whenever the device is within the radius, whether the fields
+     * were updated or a checklist blocked them.
+     */
+    private void handleArrivalStep(Location gpsLocation, Location taskLocation, int radius, long taskId,
+                                   String taskNumber, Uri taskUri, boolean isOrigin){
+        if(!isNearLocation(gpsLocation, taskLocation, radius)){
+            return;
+        }
+
+        final String answer = isOrigin ? "AT_ORIGIN" : "AT_DESTINY";
+        final String step = isOrigin ? "Origem" : "Destino";
+
+        if(checkIfHasChecklistsPending(String.valueOf(taskId), answer)){
+            sendPendingChecklistNotification(taskNumber, step);
+        } else {
+            if(isOrigin){
+                Log.i(TAG, "Near origin, updating fields.");
+                updateNavigateToOriginCompleted(taskUri);
+            } else {
+                updateNavigateToDestinyCompleted(taskUri);
+            }
+            synchronizeWithExternalDb();
+        }
+
+        sendBroadcast(new Intent("br.com.fenrora.services.AUTO_UPDATE_STEP_COMPLETED"));
     }
 
     /**
@@ -336,6 +328,15 @@
     }
 
     /**
+     * Last known position of the device, shared by both passes. A PositionNotFound reaches the
+     * caller unchanged.
+     */
+    private Location getCurrentLocation() throws PositionNotFound{
+        Position lastPosition = LocationWrapper.getLastPosition(this.getBaseContext());
+        return lastPosition.getLocation();
+    }
+
+    /**
      * Strict comparison: with a radius of 100, a distance of 99.9 is near, but exactly 100.0 is
      * not.
      */
@@ -361,8 +362,7 @@
         final int graterDistanceAllowed = PreferencesManager.getInt(this.getBaseContext(), "pref_auto_update_radius");
 
         // As in the first pass, PositionNotFound here reaches onHandleIntent.
-        Position lastPosition = LocationWrapper.getLastPosition(this.getBaseContext());
-        Location gpsLocation = lastPosition.getLocation();
+        Location gpsLocation = getCurrentLocation();
 
         User user = SessionUtils.loadUser(this.getBaseContext());
         if(user == null){
